The enum entries list only gives correct answers when its array holds each constant exactly at the slot matching its ordinal. That layout is assumed and never checked. Given a reordered array, a subset, or one with repeats, `contains`, `indexOf` and `lastIndexOf` quietly return wrong results. For example, they report a constant absent when it is present.

The list should answer correctly for any array of enum constants. It should still take constant time for the usual full array in ordinal order, and `lastIndexOf` should find the last occurrence when a constant repeats. The serialized form must stay as it is.

Membership and position lookups all rest on one assumption. `containsEntry` reads the slot at `element.ordinal()` through `ArraysKt.getOrNull` and compares it by identity. `ordinalIndexOf` does the same and returns the ordinal on a hit. `lastIndexOf` just routes through `indexOfEntry` back to `indexOf`. The header comment states the assumption plainly: a constant can match only at its own ordinal. The constructor only checks for a null array, though, so nothing enforces that assumption. Today the list is probably built from a full `values()`-style array, where the assumption holds. Still, the class accepts any `Enum[]`.

Take an enum `Color { RED, GREEN, BLUE }` and a list over `[BLUE, RED]`. Today `contains(RED)` looks at slot 0, finds `BLUE` and answers false. `indexOf(BLUE)` asks `getOrNull` for slot 2, gets null and answers -1, even though `get(0)` returns `BLUE`. With `[RED, RED]`, `indexOf(RED)` and `lastIndexOf(RED)` both give 0, while a list contract would give 0 and 1. These are silent wrong answers, not exceptions, and they contradict what `get` and `getSize` report for the same list.

The fix I want keeps the constant-time path wherever it is valid and falls back to an identity scan when it is not. The list needs to know which case it is in. That means checking once whether every slot `i` holds a non-null constant whose ordinal is `i`. If so, the existing slot lookup is exact. The layout also rules out duplicates, because two equal references would need the same ordinal at two different indexes. So `lastIndexOf` delegating to `indexOfEntry` stays correct in that case. Otherwise `containsEntry` and `ordinalIndexOf` scan forward by identity, and `lastIndexOf` scans from the end.

A simpler idea suggests itself from the current code: try the ordinal slot first and scan only on a miss. That fails when duplicates exist. For `[RED, GREEN, RED]`, slot 0 holds `RED`, so this hybrid gives 0 for `indexOf(RED)`, which is correct. But for `[GREEN, RED, RED]` with `GREEN` having ordinal 1, the slot at 1 holds `RED`, a miss, and the scan then answers 0. That happens to be right. With `[RED, GREEN, GREEN]` and `indexOf(GREEN)`, slot 1 holds `GREEN`, a hit returning 1, which is also right. The hybrid only goes wrong when a constant sits at its own ordinal and also at an earlier index. `[BLUE, RED, BLUE]` breaks it: `indexOf(BLUE)` finds a hit at slot 2, while the correct answer is 0. Knowing the layout up front avoids that whole class of mistakes and keeps the reasoning simple.

Serialization constrains where the layout answer lives. The class is `Serializable` with no declared serial version. Its implicit identifier is derived from, among other things, non-transient fields and non-private methods. I therefore store the result in a private transient int, `ordinalLayout`, meaning 0 for not yet checked, 1 for aligned and 2 for not aligned. The new helpers are private, so the stream format and the identifier both stay as they are. After deserialization the field reads 0, and the first lookup recomputes it. Computing lazily rather than in the constructor has a second benefit: the constructor, which is called with `new EnumEntriesList(entries)`, does no extra work for lists that are never searched.

Concurrent first lookups may race on `ordinalLayout`. Every thread computes the same value from the same array and an int write is atomic, so the worst case is a repeated scan. No lock is needed. The check does assume nobody mutates the array after the list starts answering lookups. That already matches the read-only intent, and the existing fast path assumes it too.

Null slots deserve care. The alignment loop calls `ordinal()` on every entry, so a null entry must count as not aligned instead of throwing. The fallback scan compares by identity with a non-null argument, so a null slot simply never matches. An empty array counts as aligned, and `getOrNull` then returns null for any ordinal, so lookups give false and -1 as before. `get`, `getSize`, the `instanceof` guards in `contains`, `indexOf` and `lastIndexOf`, and the parameter checks all stay as they are.

With `[BLUE, RED]` the list is not aligned, because slot 0 holds ordinal 2. So `contains(RED)` becomes true, `indexOf(BLUE)` becomes 0 and `lastIndexOf(RED)` becomes 1. With `[RED, RED]`, slot 1 holds ordinal 0, so `indexOf(RED)` stays 0 and `lastIndexOf(RED)` becomes 1. For `[RED, GREEN, BLUE]` nothing observable changes: the list is aligned and every answer comes from the same slot read as today. The header comment and the comment on `containsEntry` both describe only the ordinal rule, so I rewrite them to state when that rule applies. The `[A, B]` example in `ordinalIndexOf` still describes the aligned path accurately.

Tests should check the following. First, a full ordinal-order array gives the same results as now for present constants, for constants of another enum, and for non-enum arguments. Second, a reordered subset reports membership and positions that agree with `get`. Third, repeated constants give first and last positions correctly from `indexOf` and `lastIndexOf`. Fourth, a null slot neither throws nor matches. Finally, a list that round-trips through serialization still answers correctly for both aligned and unaligned arrays.

@@ -1,8 +1,10 @@
 /*
- * Presents an array of enum constants as a read-only list indexed by position. Membership and
- * index lookups use each constant's ordinal to jump straight to one slot and compare by identity,
- * so they take constant time. lastIndexOf gives the same result as indexOf, because a constant can
- * match only at its own ordinal.
+ * Presents an array of enum constants as a read-only list indexed by position. When every slot
+ * holds the constant whose ordinal equals its index, membership and index lookups use each
+ * constant's ordinal to jump straight to one slot and compare by identity, so they take constant
+ * time, and lastIndexOf gives the same result as indexOf because a constant can match only at its
+ * own ordinal. Any other array (reordered, partial, with repeats or nulls) is searched by identity
+ * from the front, or from the back for lastIndexOf.
  */
 package enums;
 
@@ -15,6 +17,9 @@
 
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     private final Enum[] entries;
+    // Worked out on first lookup and never serialized: 0 = not yet checked, 1 = every slot holds
+    // the constant whose ordinal equals its index, 2 = some slot does not
+    private transient int ordinalLayout;
     
     public EnumEntriesList(Enum[] entries) {
         super();
@@ -36,10 +41,14 @@
         return this.entries.length;
     }
     
-    // An entry belongs here only if the slot at its ordinal holds that same entry
+    // In an ordinal-aligned array an entry belongs here only if the slot at its ordinal holds that
+    // same entry; any other array is scanned
     public boolean containsEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        if (this.isOrdinalAligned()) {
+            return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        }
+        return this.scanIndexOf(element, false) != -1;
     }
     
     @Override
@@ -60,10 +69,46 @@
     
     public int ordinalIndexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.isOrdinalAligned()) {
+            return this.scanIndexOf(element, false);
+        }
         final int ordinal = element.ordinal();
         // Example: with entries [A, B], a constant of ordinal 5 makes getOrNull return null, so
         // the result is -1 rather than an out-of-bounds error.
         return (ArraysKt.getOrNull(this.entries, ordinal) == element) ? ordinal : -1;
+    }
+    
+    private boolean isOrdinalAligned() {
+        int layout = this.ordinalLayout;
+        if (layout == 0) {
+            layout = 1;
+            for (int i = 0; i < this.entries.length; ++i) {
+                final Enum entry = this.entries[i];
+                if (entry == null || entry.ordinal() != i) {
+                    layout = 2;
+                    break;
+                }
+            }
+            this.ordinalLayout = layout;
+        }
+        return layout == 1;
+    }
+    
+    private int scanIndexOf(Enum element, boolean fromEnd) {
+        if (fromEnd) {
+            for (int i = this.entries.length - 1; i >= 0; --i) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < this.entries.length; ++i) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public int indexOfEntry(Enum element) {
@@ -76,6 +121,7 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        return this.indexOfEntry((Enum)element);
+        final Enum entry = (Enum)element;
+        return this.isOrdinalAligned() ? this.indexOfEntry(entry) : this.scanIndexOf(entry, true);
     }
 }
